Once a user saves changes to a group's flags, there is no way back to the flags that came with the map. When the store loads, each saved value replaces the file's value, and the file's value is then lost. From that point the saved value wins on every start. A user who has filtered the map into a confusing state can only repair it by hand, one group at a time, and may not remember what the original flags were. The store should be able to restore one group, or all groups, to the map's own flags and stop overriding them on later starts.

The constructor reads each group's id, name and flags from the stream into a MapIcon and adds it to `groups`. When a context is available, it then overwrites `group.flags` with `saved.getString("g" + group.id, group.flags)`. The file's flags serve only as the fallback for that lookup. After that they live nowhere, because the same field now holds the saved text. Every later `save` writes the current flags back under the same `g` keys. So once a group has been saved, its file value can no longer be recovered in memory or on disk.

To support a reset, the store has to remember what the file said. I will keep a Hashtable of file flags keyed by the group id, filled in the read loop just after each group's flags are read and before the overlay runs. Hashtable fits a file that already uses Vector and raw casts, and it needs only a `java.util.Hashtable` import. Duplicating every MapIcon would also work. But only the flags text is ever overridden, and the objects may be replaced through `updateGroup`, so a copy of the objects would be heavier and would go stale.

A map file could repeat an id. `findGroup` returns the first match, so `resetGroup` acts on the first group with that id. The table therefore keeps the first file value for an id and does not let a later duplicate overwrite it. That way the reset gives the group that `findGroup` returns the flags that group was read with.

There are two operations. `resetGroup(int id)` finds the group and sets its flags back to the stored file value. It then removes the `g` key for that id from the preferences and commits, in the same way `save` commits. It returns false when no group has that id, so a page can tell a real reset from a no-op. `resetAll()` walks `groups` and restores each group's file flags, then clears the preferences. Clearing is safe because the preferences file named by `PREFERENCES` holds nothing but these keys. It also removes stale keys left by groups that no longer exist in the map. In both methods, if the table somehow has no entry for an id, the current flags are left alone rather than set to null. That way `hasFlag` never sees a null string.

The flags are changed on the MapIcon objects already in the Vector. So the vector from `getGroups` that the edit and list pages hold, and `isVisible`, see the restored values at once. Objects that `updateGroup` replaced earlier are not touched. Neither are references that Config took through `findGroup` before such a replacement. That matches how `updateGroup` already behaves. Without a context, `preferences()` returns null, so the in-memory flags are still restored but nothing is removed. The next start with a context would bring the saved text back, and I will note this in the comment. `save` itself stays as it is: it still writes every group. After a reset that only means writing the file values back under their keys, which the next load reads back unchanged.

Here is an example. Group 7 comes from the file with flags "0123", and the preferences hold g7 = "01". Today, after `load`, `findGroup(7).flags` is "01" and stays so on every start. With the change, loading still gives "01", but the table also holds 7 → "0123". After `resetGroup(7)` the flags are "0123" and g7 is gone, so the next `getString("g7", "0123")` yields "0123". `isVisible(7, z)` then answers whatever `hasFlag` makes of "0123" instead of "01". `resetGroup(99)` for a missing id returns false and writes nothing.

The load path, the key format `g` plus id, and the preferences file name all stay the same, so saved data from earlier versions is read exactly as before. No existing caller changes. Config's `load` and `findGroup`, and the pages' `getGroups`, `updateGroup` and `save`, behave as they do today.

A test should load a stream with a group whose saved key differs from its file flags. It should check that the overlay still applies, that `resetGroup` brings back the file text and removes the key, and that `resetAll` restores every group and leaves the preferences empty. It should also check that with a duplicated id the first group's file flags are the ones restored.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sama.framework.app.AppViewer;
@@ -29,6 +30,11 @@
     private static final String PREFERENCES = "bookmap_groups";
     private static GroupStore instance = null;
     private final Vector groups = new Vector();
+    /**
+     * The flags each group had in the data file, by group id, before any saved flags were laid
+     * over them; the first group read with an id wins, as in findGroup.
+     */
+    private final Hashtable fileFlags = new Hashtable();
 
     /**
      * Layout: a count, then per group id, name and flags text.
@@ -41,6 +47,9 @@
                 group.id = StreamUtils.readInt(dataInputStream);
                 group.name = StreamUtils.readStringBuffer(dataInputStream).toString();
                 group.flags = StreamUtils.readStringBuffer(dataInputStream).toString();
+                Integer key = new Integer(group.id);
+                if (!fileFlags.containsKey(key))
+                    fileFlags.put(key, group.flags);
                 groups.addElement(group);
             }
         } catch (IOException e) {
@@ -108,6 +117,41 @@
         editor.commit();
     }
 
+    /**
+     * Gives the group with this id back the flags read from the data file and forgets its saved
+     * flags. Without a context only the flags in memory go back. False when no group has this id.
+     */
+    public boolean resetGroup(int id) {
+        MapIcon group = findGroup(id);
+        if (group == null)
+            return false;
+        String flags = (String) fileFlags.get(new Integer(id));
+        if (flags != null)
+            group.flags = flags;
+        SharedPreferences saved = preferences();
+        if (saved != null)
+            saved.edit().remove("g" + id).commit();
+        return true;
+    }
+
+    /**
+     * Gives every group back the flags read from the data file and forgets all saved flags.
+     * Without a context only the flags in memory go back.
+     */
+    public void resetAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            MapIcon group = (MapIcon) groups.elementAt(i);
+            String flags = (String) fileFlags.get(new Integer(group.id));
+            if (flags != null)
+                group.flags = flags;
+        }
+        SharedPreferences saved = preferences();
+        if (saved == null)
+            return;
+        // The preferences file holds only group flags, so clearing it drops stale keys too.
+        saved.edit().clear().commit();
+    }
+
     /** True when the points of this group show at this zoom level (Config's filter). */
     public boolean isVisible(int groupId, int zoomLevel) {
         MapIcon group = findGroup(groupId);
